The configuration only answers questions about stock operations one flag at a time, through seven separate accessors. Code that needs to treat operations uniformly has to repeat a chain of checks. That includes building a menu of enabled operations, checking whether any operation is enabled at all, or acting on an operation named by its JSON key. The chain is easy to get out of step when an operation is added.

The configuration should be able to:

- answer whether a given operation is allowed,
- report the full set of enabled operations,
- map a key such as "allow-issue" to its operation.

Every existing accessor must keep returning exactly what it returns today.

The class is a Gson-bound holder whose fields carry hyphenated keys through SerializedName. Seven booleans cover the stock operations: allowIssue, allowReturn, allowTransfer, allowReceive, allowCount, allowShipping and allowPrinting. Each has its own accessor of the same name that returns the field unchanged. A missing key leaves the field false, so an operation stays disabled unless the JSON enables it. That default is sound. The awkward part is the shape of the API. There is no way to name an operation as a value, so every question about operations in general turns into a hand-written sequence of seven calls.

The rest of the program already feels this. The dashboard probably decides which operation tiles to show with one if per accessor: allowIssue, then allowReturn, allowReceive, allowTransfer, allowCount and allowShipping. Printing is not part of that sequence. Any other place that wants "every enabled operation" or "is anything enabled at all" would have to rebuild the same sequence. It would also have to remember to extend it when a new flag appears. The flags also have no link to their JSON keys other than the annotations, so code holding a key string cannot find the matching operation.

What I want is a small vocabulary of operations owned by this class, because this class is where the flags live. That vocabulary is a public nested enum with one constant per operation flag. Each constant carries the JSON key of its flag. On top of it come three queries: one asks whether a single operation is allowed, one returns the set of allowed operations, and one answers whether any operation is allowed. The enum also gets a key lookup, so "allow-count" maps to COUNT and any unknown key maps to null.

I considered replacing the seven boolean fields with a single set of enabled operations. That would be cleaner internally, but it changes how Gson reads the JSON. Gson binds each key to a field, and a set field would need a custom adapter to understand seven separate boolean keys. It would also make the existing accessors derived values instead of plain field reads. The stored format and every caller must stay exactly as they are, so the fields stay. The new queries are written in terms of them. The single-operation query is a switch over the enum that returns the corresponding field. Its answer is therefore identical to the matching accessor by construction, not by coincidence.

I also considered deriving the operation list by reflection over the SerializedName annotations. That would avoid listing the keys twice. However, it ties behaviour to field naming, costs more at runtime on a phone, and is harder to read. An explicit enum with explicit keys is plain and easy to check against the annotations, which sit a few lines away.

The enum constants are declared in the same order as the fields: ISSUE, RETURN, TRANSFER, RECEIVE, COUNT, SHIPPING, PRINTING. Because the set of allowed operations is built as an EnumSet, iteration follows that declaration order. A caller that builds a menu from it gets a stable, predictable order without sorting. I return the set wrapped with Collections.unmodifiableSet. It is a snapshot computed from the fields at the moment of the call, and letting a caller add to it would wrongly suggest that this changes the configuration. The class deliberately exposes setters only for the two negative-balance flags, and the operation flags should stay read-only here too.

There is one edge case in the single-operation query. A switch on a null enum value throws NullPointerException. A null operation most plausibly comes from the key lookup returning null for an unknown key. The natural meaning in that case is "not an allowed operation", so the query returns false for null rather than throwing. The switch also gets a default branch returning false, which only matters if a constant is ever added to the enum without a matching case. In that situation failing closed is the right behaviour for permission flags, just as a missing JSON key fails closed today.

The key lookup walks the enum values and compares with equals on the constant's stored key. A null argument therefore simply finds nothing and returns null, without a separate check. The lookup is exact and case-sensitive, matching how Gson treats SerializedName keys. Display and rule keys such as "display-units" or "allow-negative-balance" are not operations. They return null, because those flags answer different questions and are not part of the operation set.

Here is an example. Take a configuration read from JSON that contains only "allow-issue": true and "allow-count": true. Today allowIssue() and allowCount() return true and the other five accessors return false. Those answers do not change. Under the new queries, isAllowed(Operation.ISSUE) is true and isAllowed(Operation.RETURN) is false. getAllowedOperations() yields ISSUE followed by COUNT. isAnyOperationAllowed() is true. Operation.fromKey("allow-count") gives COUNT, and isAllowed on that result is true.

A second example is the empty JSON object, or the default instance that the application holds before a configuration is loaded. All seven flags are false, so every accessor returns false, as today. getAllowedOperations() yields an empty set, and isAnyOperationAllowed() is false. A caller can detect "this device has nothing enabled" with one call instead of seven. Operation.fromKey("allow-anything") gives null, and isAllowed(null) gives false.

Nothing that exists changes behaviour. The seven accessors, the camera-scan and display accessors, the negative-balance getters and setters, getMaxResults, the image scales, the timeout and from(Context) keep their bodies. The scanners list keeps its initializer. Gson only binds instance fields, so a nested enum type has no effect on deserialization. Existing call sites in the adapters, activities and the image manager keep compiling and get the same values.

Beyond the enum and the three queries, a few supporting changes follow. The class comment currently describes the operation flags only as fields read through accessors, so it gains a sentence about querying them by kind. The comment above the operation flags points out that the new queries read those same fields. The java.util imports gain Collections, EnumSet and Set.

A test should pin down several things:

- For every Operation constant, isAllowed agrees with the matching accessor for both a true and a false flag, so a miswired case in the switch is caught.
- getAllowedOperations returns exactly the enabled operations in declaration order, and throws on modification.
- isAnyOperationAllowed is false for a fresh instance and true once any single flag is set.
- Each constant's key round-trips through fromKey to the same constant.
- fromKey(null) and fromKey of a display key both return null.
- Each key string matches the SerializedName on its field. Checking this through reflection in the test is cheap and guards against the two lists drifting apart.

@@ -4,8 +4,9 @@
  * negative-balance rules, timeouts, result limits, image scales, filters and configured scanners.
  * Keys missing from the JSON leave booleans false, numbers zero and objects null, except scanners,
  * which starts as an empty list. Most fields are read-only through accessors, and only the two
- * negative-balance flags have setters. from(Context) returns the instance held by the application
- * object.
+ * negative-balance flags have setters. The operation flags can also be queried by kind through
+ * Operation, isAllowed, getAllowedOperations and isAnyOperationAllowed, which read the same fields
+ * as the individual accessors. from(Context) returns the instance held by the application object.
  */
 package com.vallezo.informer.inventorymanagement.utility;
 
@@ -16,13 +17,56 @@
 import com.vallezo.informer.inventorymanagement.model.Scanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationConfiguration {
 
     /**
+     * Stock operations that the configuration can enable or disable, each tied to the JSON key of
+     * its flag. Declaration order matches the order of the operation fields below.
+     */
+    public enum Operation {
+        ISSUE("allow-issue"),
+        RETURN("allow-return"),
+        TRANSFER("allow-transfer"),
+        RECEIVE("allow-receive"),
+        COUNT("allow-count"),
+        SHIPPING("allow-shipping"),
+        PRINTING("allow-printing");
+
+        private final String key;
+
+        Operation(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key whose flag enables this operation.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up the operation bound to a JSON key such as "allow-issue", or returns null when
+         * no operation uses that key.
+         */
+        public static Operation fromKey(String key) {
+            for (Operation operation : values()) {
+                if (operation.key.equals(key)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Operation flags; a missing key leaves the operation disabled because a boolean field
-     * defaults to false.
+     * defaults to false. isAllowed and getAllowedOperations read these same fields.
      */
     @SerializedName("allow-issue")
     boolean allowIssue;
@@ -144,6 +188,35 @@
         return this.timeoutMinutes;
     }
 
+    /**
+     * Reports whether the given operation is enabled, giving the same answer as the matching
+     * accessor such as allowIssue. A null operation counts as not allowed.
+     */
+    public boolean isAllowed(Operation operation)
+    {
+        if (operation == null) {
+            return false;
+        }
+        switch (operation) {
+            case ISSUE:
+                return allowIssue;
+            case RETURN:
+                return allowReturn;
+            case TRANSFER:
+                return allowTransfer;
+            case RECEIVE:
+                return allowReceive;
+            case COUNT:
+                return allowCount;
+            case SHIPPING:
+                return allowShipping;
+            case PRINTING:
+                return allowPrinting;
+            default:
+                return false;
+        }
+    }
+
     public boolean allowIssue()
     {
         return allowIssue;
@@ -177,6 +250,34 @@
     public boolean allowPrinting()
     {
         return allowPrinting;
+    }
+
+    /**
+     * The enabled operations, iterated in the declaration order of Operation. The set is a
+     * snapshot that cannot be modified, and it is empty when no operation flag is set.
+     */
+    public Set<Operation> getAllowedOperations()
+    {
+        EnumSet<Operation> allowed = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isAllowed(operation)) {
+                allowed.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * True when at least one operation flag is set.
+     */
+    public boolean isAnyOperationAllowed()
+    {
+        for (Operation operation : Operation.values()) {
+            if (isAllowed(operation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isShowCameraScan() {
